A page of the episode pager can only show one unbroken run of episodes. An entry in `pageRanges` has to look like "11-20"; a lone number such as "21" throws, and so does anything like "11-14, 16". A page that should leave out some episodes therefore cannot be described.

Let one entry combine several spans and single episodes, separated by commas, with optional spaces around each part. Episodes should appear in the order written, and an episode covered twice should appear once. Existing "start-end" entries must show exactly what they show today, and malformed entries must still throw.

Each page takes its string from `pageRanges` by index, splits it on "-", converts every part with `toInt()`, and reads the first two results as `start` and `end`. The page's episodes are then `(start..end).toList()`. The format therefore has room for exactly one contiguous span per page, and that is the limit I want to lift.

Two natural entries show the problem. "21" splits into a single part, so `range[1]` is out of bounds and composition throws. "11-14, 16" splits into "11" and "14, 16", and `toInt()` rejects the second part with a `NumberFormatException`. A page holding one episode can be written as "21-21", which is awkward but possible. A page with a gap cannot be written at all, because there is only one start and one end.

I considered passing explicit episode lists to the class instead of strings. That would change the type of the values in `pageRanges`, and whoever fills that state would have to change with it. The strings probably also serve as page labels elsewhere, which I would have to check before touching them. Extending the notation avoids the question: an entry that works today contains no comma, so it becomes a list with one segment and is read as before.

The expansion moves into a private function, `expandEpisodeRange`, because it now needs a loop over segments and `invoke` should stay about laying out the page. For each segment it trims surrounding spaces, splits on "-" and converts the parts to numbers. The second number is the end if there is one; otherwise the end equals the start. `pageEpisodeIndexes` keeps its name and remains a `List<Int>`, so the code that takes it over needs no adjustment.

With the entry "11-14, 16, 18-20", the present lines throw on "14, 16, 18". The new lines produce 11, 12, 13, 14, 16, 18, 19, 20. The grid still has five columns, so 16 sits directly after 14 in the first row and the skipped numbers leave no hole. With the entry "1-10", both versions produce 1 to 10 in ascending order.

Overlapping segments need a decision. "1-5, 3" could yield 3 twice, but a page that offers the same episode in two cells is confusing, and repeated values could also cause trouble if the grid cells are keyed by episode number. I collect the numbers in a linked set, which drops the second 3 and keeps the order of first appearance. I do not sort: "20, 1-3" gives 20 first, so the author of the entry controls the order.

A reversed span deserves care. Today "1-0" expands to an empty list, since `1..0` is empty, and a drama with no episodes could plausibly produce that string. It is tempting to treat a reversed span as a descending one, but "1-0" would then show episodes 1 and 0. I leave it empty, and within a longer entry such a segment simply contributes nothing.

Strictness stays where it helps. A trailing comma leaves an empty segment, and `"".toInt()` throws just as "1-" does now. Spaces are only trimmed around a whole segment, so "1 - 10" still throws. The visible relaxations are the lone number, the comma, and spaces around a segment, which means " 1-10 " is now accepted as well. A third number in a segment, as in "1-10-20", is still converted and then ignored. The comment in `invoke` says that a string without "-" throws, which stops being true, so it has to be rewritten along with the Chinese comment above the class that describes only the "起始-结束" form.

A test should pin down "1-10" as ten ascending episodes, "21" as one episode, and "11-14, 16, 18-20" as the eight listed above. It should also check that "1-5, 3" yields five episodes, that "1-0" yields none, and that "1-10," and "a-b" throw. I also need to check that `EpisodeGridItems` reads episode numbers from the list it receives and does not derive them from the first entry plus an offset. The list it gets today is always contiguous, so such an assumption would have gone unnoticed until now.

@@ -4,6 +4,9 @@
  * spacing of 14 on both axes. The grid shares nestedScrollConnection with its parent, and the
  * cells get the current episode, the unlocked episode and the click callback through
  * EpisodeGridItems.
+ *
+ * A range string holds one or more comma-separated segments. A segment is either a span such as
+ * "1-10" or a single episode such as "15", so one page can leave out episodes in between.
  */
 package com.android.now.shortdrama.ui.screens.drama
 
@@ -11,13 +14,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
-// 选集分页：每页对应形如 "起始-结束" 的集数区间，展开后交给网格展示
+// 选集分页：每页对应一条集数描述，由逗号分隔的若干段组成，
+// 每段为 "起始-结束" 区间或单独一集，展开后交给网格展示
 class HorizontalPagerContent(
     val nestedScrollConnection: androidx.compose.ui.input.nestedscroll.a_2,
     val currentEpisode: Int,
     val unlockedEpisode: Int,
     val onEpisodeClick: Function1<*, *>,
     val context: Context,
+    // One range string per page, for example "1-10" or "11-14, 16, 18-20"
     val pageRanges: MutableState
 ) : Function4<androidx.compose.foundation.pager.y_2, Int, Composer, Int, Unit> {
 
@@ -27,12 +32,10 @@
         p3: Composer,
         p4: Int
     ) {
-        // With ranges ["1-10", "11-20"], page 1 yields episodes 11 to 20 inclusive. A page index
-        // past the end of the list, a string without "-" or a non-numeric part throws.
-        val range = ((pageRanges.value as List<*>)[p2] as String).split("-").map { it.toInt() }
-        val start = range[0]
-        val end = range[1]
-        val pageEpisodeIndexes = (start..end).toList()
+        // With ranges ["1-10", "11-14, 16, 18-20"], page 1 yields episodes 11 to 14, then 16, then
+        // 18 to 20. A page index past the end of the list, an empty segment or a non-numeric part
+        // throws.
+        val pageEpisodeIndexes = expandEpisodeRange((pageRanges.value as List<*>)[p2] as String)
         val gridState = androidx.compose.foundation.lazy.grid.d0_2.a(p3)
         val columns = androidx.compose.foundation.lazy.grid.a_2(5)
         val spacing = 14f
@@ -74,4 +77,19 @@
             664,
         )
     }
+
+    // Expands one range string into the episode numbers of a page, in the order the segments are
+    // written. An episode covered by more than one segment is kept only at its first position.
+    // A span whose end lies before its start, such as "1-0", contributes no episodes.
+    private fun expandEpisodeRange(range: String): List<Int> {
+        val episodes = linkedSetOf<Int>()
+        for (segment in range.split(",")) {
+            val bounds = segment.trim().split("-").map { it.toInt() }
+            val start = bounds[0]
+            // A lone number is a span that starts and ends at the same episode.
+            val end = if (bounds.size > 1) bounds[1] else start
+            episodes.addAll(start..end)
+        }
+        return episodes.toList()
+    }
 }
